The category grid's product card adapter packs everything into one long bind method. It formats the price inline, builds the popup menu inline inside nested anonymous listeners, and checks and casts the holder type even though the adapter only ever creates one kind of holder. Because of this, the part that actually binds a card is hard to read, and the price conversion and the Details/Share menu can't be looked at or changed on their own. I want the adapter reorganised so binding, price formatting and menu handling are each easy to follow. What users see on each card and what the listeners receive must stay exactly as today.

Today the adapter extends RecyclerView.Adapter typed on the generic RecyclerView.ViewHolder. The only holder onCreateViewHolder ever returns is an OriginalViewHolder. Even so, onBindViewHolder opens with an instanceof check and a cast, and the whole body sits one level deeper than it needs to. The false branch of that check cannot be reached, because the adapter inflates a single layout and wraps it in the same holder type every time. The check is leftover scaffolding from the generic signature, not a real guard.

Inside that block, one method does four separate jobs. It sets the title and loads the image through Picasso. It converts and formats the price through the Currency singleton. It wires the card tap. It wires the more button, and the more button's listener itself builds a PopupMenu, inflates the menu resource and installs a second anonymous listener that forwards the chosen MenuItem. That puts anonymous classes two deep at the bottom of the method, and the menu logic is lost inside the bind logic.

My plan has three parts. First, the adapter is typed on its own holder: the class declares RecyclerView.Adapter<AdapterGridShopProductCard.OriginalViewHolder>, onCreateViewHolder returns OriginalViewHolder, and onBindViewHolder takes OriginalViewHolder directly. The instanceof and the cast disappear. Second, the price text moves into a private formatPrice method that takes the stored price string and returns the finished label. Third, the popup moves into a private showMoreMenu method that takes the tapped view and the item. After that, the more button's click listener is a single delegating call.

I considered a bigger restructuring: moving the listeners into the OriginalViewHolder constructor and reading the position with getAdapterPosition at tap time. That would create the listeners once per inflated card instead of once per bind. However, it changes what the listeners report. The existing comment says the item and position are captured at bind time, so the listener reports the position the card was last bound with. Reading the position at tap time could give a different value after a move that has not rebound the card yet. That is a behaviour change, not a refactor, so I keep the bind-time capture of p and position, and the comment stays true as it stands.

I also considered having the holder bind itself through a bind method. That would move the listener fields out of reach or force them to be passed in, and the adapter would gain little. Keeping the view assignments in onBindViewHolder and pulling out only the two self-contained pieces gives most of the readability for the least disturbance.

For formatPrice I keep the expression exactly as it is now. It calls Currency.getInstance(), multiplies Double.parseDouble of the stored price by Double.parseDouble of currency.getMultiply(currency.getDefaultCurrency()), and builds the label from currency.getCurrencySign(currency.getDefaultCurrency()), an empty string and currency.getPrice(price). It is tempting to read the default currency once into a local. I don't do that, because the Currency class is defined elsewhere and I would have to guess the type getDefaultCurrency returns. Keeping the calls in their present order means nothing about the currency lookup changes. The `+ "" +` also stays, since it is what makes the concatenation produce a String whatever getCurrencySign returns. The comment about NumberFormatException and the AllProductsTest expectation moves with the code into the method's doc comment, so it still describes the line that parses.

For example, take a product whose stored price is "70" under the default currency. The existing comment records that this should display as "$70.0". Today that string comes from the expression inside the instanceof block. Afterwards it comes from formatPrice("70") and is set on view.price, with the same calls in the same order, so it still displays as "$70.0". A stored price of "abc" throws NumberFormatException from Double.parseDouble both before and after. The only difference is that the exception now passes through formatPrice on its way out of onBindViewHolder.

For showMoreMenu, the early return when onMoreButtonClickListener is null stays at the top, so without a more-button listener no menu is shown, as the comment says. The PopupMenu is still anchored with ctx and the tapped view, inflates R.menu.menu_product_more, forwards the anchor view, the item and the MenuItem to onMoreButtonClickListener.onItemClick, and returns true. As before, the inner listener reads the field when the menu item is clicked, not when the menu opens, so that timing is unchanged too. The anchor parameter is final because the anonymous listener captures it, just as the old code captured the final v.

Since the fields are touched anyway, I tidy them up. The items field currently has an initializer of new ArrayList<>() that the constructor always overwrites right away. That initializer does nothing and hides the fact that the adapter keeps the caller's list by reference, which the file header calls out explicitly. I drop the initializer and make items final. ctx is assigned only in the constructor, so it becomes final as well. With the initializer gone, the java.util.ArrayList import is unused and goes. The two listener fields stay mutable because their setters exist for callers.

Callers are unaffected. AllProducts constructs the adapter with itself and its list, sets both listeners through the unchanged setters and nested interfaces, and keeps the reference in a field of type AdapterGridShopProductCard. Changing the adapter's type parameter is invisible at those call sites, and the RecyclerView accepts it the same way. OriginalViewHolder keeps its name, its public fields and its constructor. The two listener interfaces keep their exact signatures.

To pin this down, the existing expectation of "$70.0" for a price of "70" should keep passing unchanged. A focused test should bind a card and check the title and price text. It should tap lyt_parent and check that the item listener receives the bound item and position. It should tap bt_more with no more-button listener and check that no popup appears. With the listener set, choosing an entry should deliver the matching MenuItem id.

@@ -22,7 +22,6 @@
 import com.brinovio.learnseo.seoapp.seowebsite.seolearn.seo.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.model.ItemModel;
@@ -32,14 +31,14 @@
  * Product cards for the category grid: image, title and price in the default currency, and a
  * more button whose popup menu offers "Details" and "Share".
  */
-public class AdapterGridShopProductCard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterGridShopProductCard extends RecyclerView.Adapter<AdapterGridShopProductCard.OriginalViewHolder> {
 
-    private List<ItemModel> items = new ArrayList<>();
+    private final List<ItemModel> items;
 
     /**
      * Used to anchor the PopupMenu; the inflater uses the parent's context instead.
      */
-    private Context ctx;
+    private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
 
@@ -68,60 +67,71 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_shop_product_card, parent, false);
         return new OriginalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            // p and position are captured at bind time, so the listeners report the item and
-            // position the card was last bound with.
-            final ItemModel p = items.get(position);
+    public void onBindViewHolder(OriginalViewHolder view, final int position) {
+        // p and position are captured at bind time, so the listeners report the item and
+        // position the card was last bound with.
+        final ItemModel p = items.get(position);
 
-            view.title.setText(p.getName());
-            // Picasso loads asynchronously and replaces any earlier request on the same ImageView,
-            // so a recycled card does not end up showing a previous product's image.
-            Picasso.get().load(p.getP_image()).into(view.image);
-            Currency currency = Currency.getInstance();
-            // Both strings go through Double.parseDouble, so a non-numeric price or multiplier
-            // throws NumberFormatException here. AllProductsTest expects a price of "70" to show
-            // as "$70.0" with the default currency.
-            double price = Double.parseDouble(p.getPrice()) * Double.parseDouble(currency.getMultiply(currency.getDefaultCurrency()));
-            view.price.setText(currency.getCurrencySign(currency.getDefaultCurrency()) + "" + currency.getPrice(price));
+        view.title.setText(p.getName());
+        // Picasso loads asynchronously and replaces any earlier request on the same ImageView,
+        // so a recycled card does not end up showing a previous product's image.
+        Picasso.get().load(p.getP_image()).into(view.image);
+        view.price.setText(formatPrice(p.getPrice()));
 
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, p, position);
-                    }
+        view.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, p, position);
                 }
-            });
+            }
+        });
 
-            view.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Without a more-button listener, the menu is not shown at all.
-                    if (onMoreButtonClickListener == null) {
-                        return;
-                    }
-                    PopupMenu popupMenu = new PopupMenu(ctx, v);
-                    popupMenu.inflate(R.menu.menu_product_more);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            onMoreButtonClickListener.onItemClick(v, p, item);
-                            // Returning true marks the menu click as handled.
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
-                }
-            });
+        view.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, p);
+            }
+        });
+    }
+
+    /**
+     * Converts a stored price with the default currency's multiplier and prefixes its sign.
+     * Both strings go through Double.parseDouble, so a non-numeric price or multiplier throws
+     * NumberFormatException here. AllProductsTest expects a price of "70" to show as "$70.0"
+     * with the default currency.
+     */
+    private String formatPrice(String storedPrice) {
+        Currency currency = Currency.getInstance();
+        double price = Double.parseDouble(storedPrice) * Double.parseDouble(currency.getMultiply(currency.getDefaultCurrency()));
+        return currency.getCurrencySign(currency.getDefaultCurrency()) + "" + currency.getPrice(price);
+    }
+
+    /**
+     * Shows the Details/Share popup anchored to the tapped more button. Without a more-button
+     * listener, the menu is not shown at all.
+     */
+    private void showMoreMenu(final View anchor, final ItemModel p) {
+        if (onMoreButtonClickListener == null) {
+            return;
         }
+        PopupMenu popupMenu = new PopupMenu(ctx, anchor);
+        popupMenu.inflate(R.menu.menu_product_more);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onMoreButtonClickListener.onItemClick(anchor, p, item);
+                // Returning true marks the menu click as handled.
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
